An exception thrown while a Unity request or a third-party login runs escapes the IO coroutine. The caller's listener hears nothing, and an uncaught exception like that normally takes the game down. An unknown request number, a request class that cannot be created, params of the wrong type and a web login that fails to start all end this way. Such failures should reach the listener as an ordinary failed response with a readable text, so the game can show an error and let the player retry. A listener that was already called must not get a second answer, and calls without a listener keep behaving as they do now.

The file has two places that start work on an IO coroutine: request and callWebJs4ThirdPartAuthSuccess. Both use a bare GlobalScope.launch with nothing around the body. A request that returns a failed response is handled, because the login branch passes it to the listener. A request that throws is not handled at all. The exception leaves the coroutine, GlobalScope has no handler for it, and on Android that normally means the process dies while the game is still waiting for a reply.

There are several ordinary ways to get there from the lines in request. The id is used as a bare index into RequestId.values(). The request class is created with newInstance, which needs a no-argument constructor. The params are passed through an unchecked cast, so a wrong type only shows up as a ClassCastException once the request touches them. After a successful login the same coroutine builds the LoginAppendInfo and goes on to the web login, so an exception there is lost in the same way even though the account step went well.

The third-party side is uneven in a way that shows the gap well. callWebJs4ThirdPartAuthFailed carefully turns a failed authorisation into a SERVER_ERROR response with a fallback text. When the authorisation succeeds and thirdPartLogin then throws, the listener gets nothing. From the game's point of view both are a login that did not work, so both should arrive as the same kind of response.

I want one small runner that both paths share, launchAnswering, which takes the listener, a fallback text and the work itself. It launches on Dispatchers.IO as today and catches Exception around the work. It hands the listener a response built with SERVER_ERROR, the code the third-party failure already uses. Reusing that code means the game needs no new case. Putting the handling in one place is better than two try blocks, because the decision about when not to report is subtle and should not be written twice.

A CoroutineExceptionHandler is the other obvious tool, but it fits less well. It runs after the coroutine has already failed, and it would need the same per-call listener and the same rule about earlier answers. When the right outcome is to let the exception go, the handler would also have to pass it on by hand. A plain catch can simply throw again.

The subtle part is the double answer. CreateCode and GetPcInfo call the stored listener themselves through getRequestCallBackListener, and request deliberately stays silent for ids outside the login range. If such a class answers and then throws, or if the listener itself throws while handling the answer, a naive catch would call the listener a second time with an error that contradicts the first reply. So I need to know whether an answer went out during this piece of work.

For that, request wraps the caller's listener in a CountingListener before storing it. The wrapper is itself a function of the same type, so everything that reads the stored listener and invokes it keeps compiling and still reaches the caller's function with the same response. It raises its count before forwarding, so a listener that throws still counts as called. The object returned by the getter is no longer identical to the one passed in. That would matter only to code that compares them, and the calls I know of just invoke the listener or clear it.

I considered a simple answered flag and rejected it because of the third-party path. By the time an authorisation result arrives, the stored listener may already have answered an earlier, unrelated request. A flag would then suppress a genuine new failure. Comparing the count from before the work with the count in the catch asks the right question, namely whether this work produced an answer, and it serves both callers.

When the count has moved, or there is no listener, the exception is thrown again. That keeps today's outcome for those two cases. Swallowing the exception would hide a bug with nobody told about it. With a null listener the stored value stays null as before, so the readers that use a safe call still skip it.

Take a call with requestId -1 and a listener. Under the present lines, RequestId.values()[-1] throws an ArrayIndexOutOfBoundsException inside the coroutine, and the listener is never invoked. Under the new lines, getOrNull gives null and the same exception type is thrown with the text "unknown request id -1". The runner finds the count still at 0 and calls the listener with a SERVER_ERROR response carrying that text. I keep the exception type so that a call without a listener still fails with the same kind of exception.

For the third-party path, suppose thirdPartLogin throws an IllegalStateException with the message "no token". Today the exception leaves the coroutine. Afterwards the listener gets SERVER_ERROR with "no token". If the exception has no message, or an empty one, the text is "auth error", which is the fallback callWebJs4ThirdPartAuthFailed already uses. For request the fallback is "request failed". Both callWebJs4 methods can share createFailure for this, and the failed one gives the same code and text as before.

Which listener hears a third-party failure also needs deciding. I take the one stored at the moment the authorisation result arrives and keep it for the whole run. A later request may replace the stored listener while thirdPartLogin is still working, and that newer caller should not receive an error that belongs to the earlier login. One limit remains: if another answer goes through the same listener during the run, the failure is treated as already answered and thrown again. That is no worse than now.

I catch Exception and not Throwable, so errors such as running out of memory still surface. Cancellation exceptions are reported like any other. The job from launch is never kept, so nobody outside can cancel it, and a cancellation seen here most likely comes from a timeout inside the request. The caller would want to hear about that. The answer is delivered on the IO coroutine, which is also where a failed login response reaches the listener today.

A test should pin down the unknown id with a listener: exactly one call, SERVER_ERROR, and the id in the text. It should also cover a listener that throws on its first answer and is not called again, and a third-party login that throws after the same listener has already answered an earlier request, which must still be reported. A fourth case worth having is a failed login response, which must arrive once and unchanged through the wrapper. Driving these needs a stand-in for the request classes and the login controller, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * login-range requests it either passes the failure to that listener or builds a LoginAppendInfo
  * and hands it to didRedirection, which starts the web login controller. Third-party auth results
  * come back through the two callWebJs4 methods, and failures reach only the listener stored by the
- * most recent request call. loginPrepare sends the login methods to the Unity login page, and the
+ * most recent request call. An exception on either coroutine path becomes a failed response for
+ * that path's listener; it is thrown on only when there is no listener or the listener was already
+ * called. loginPrepare sends the login methods to the Unity login page, and the
  * auth controller's hooks (initInfoSuccess, loadLoginView, widgetAlertActionCallBack) pass a login
  * result to Unity, open the web login view, or show the alert for an account pending deletion.
  */
@@ -35,6 +37,7 @@
 import com.zaldetra.funnysdk.utils.JSONUtils
 import com.zaldetra.funnysdk.utils.getFunnyString
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,9 @@
     /**
      * Shared by all callers and replaced on every request call, so the last caller's listener
      * receives every later result, including third-party auth failures.
+     *
+     * request stores the listener inside a CountingListener, so an answer sent through this
+     * property by a request class or the auth controller is counted like one sent from here.
      */
     internal var requestCallBackListener: ((FunnyApiResponse<*>) -> Unit)? = null
 
@@ -87,14 +93,20 @@
     }
 
     /**
-     * requestId is an index into RequestId.values(), so an out-of-range value throws inside the
-     * coroutine, not to the caller.
+     * requestId is an index into RequestId.values(). Nothing that goes wrong is thrown to the
+     * caller: an out-of-range id, a request class that cannot be created, params of the wrong type
+     * and a web login that does not start all reach the listener as a SERVER_ERROR response.
+     *
+     * Without a listener there is nobody to tell, and the exception leaves the coroutine.
      */
     fun <T> request(requestId: Int, params: T, requestCallBackListener: ((FunnyApiResponse<*>) -> Unit)?) {
-        UnityCommunicationManager.requestCallBackListener = requestCallBackListener
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val requestIdEnum = RequestId.values()[requestId]
+        // A null listener stays null, so code that reads the stored one can still skip it.
+        val listener = requestCallBackListener?.let { CountingListener(it) }
+        UnityCommunicationManager.requestCallBackListener = listener
+
+        launchAnswering(listener, "request failed") {
+            val requestIdEnum = RequestId.values().getOrNull(requestId)
+                ?: throw ArrayIndexOutOfBoundsException("unknown request id $requestId")
 
             // The request class needs a no-argument constructor, and params must match its input
             // type because the cast is unchecked.
@@ -105,15 +117,15 @@
             // 仅登录相关请求继续后续登录流程
             if (requestId < RequestId.LoginByAccountPwd.ordinal || requestId > RequestId.RegisterAccount.ordinal) {
                 // Requests outside the login ordinal range stop here without this method invoking
-                // the listener.
-                return@launch
+                // the listener; it hears from here only when such a request throws.
+                return@launchAnswering
             }
 
             // Only failed login requests reach the listener here; successful ones continue to
-            // redirection instead.
+            // redirection instead, and an exception from there on is reported by launchAnswering.
             if (funnyApiResponse.isSuccess.not()) {
-                requestCallBackListener?.invoke(funnyApiResponse)
-                return@launch
+                listener?.invoke(funnyApiResponse)
+                return@launchAnswering
             }
 
             // The cast assumes that every request in the login range returns a LoginResponse.
@@ -191,8 +203,10 @@
     }
 
     fun callWebJs4ThirdPartAuthSuccess(jsonObject: JSONObject) {
-        // Returns at once; the third-party login runs on an IO coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Returns at once; the third-party login runs on an IO coroutine. The listener is the one
+        // stored now, when the auth result arrives, so a request made while the login is still
+        // running does not receive its failure.
+        launchAnswering(this.requestCallBackListener, "auth error") {
             this@UnityCommunicationManager.funnyLoginController.thirdPartLogin(jsonObject)
         }
     }
@@ -206,10 +220,69 @@
                 FunnyApiError("已取消")
             ))
         } else {
-            this@UnityCommunicationManager.requestCallBackListener?.invoke(FunnyApiResponse.createAsError<Any>(
-                FunnyApiResponseCode.SERVER_ERROR,
-                FunnyApiError(jsonObject.optString("error").ifEmpty { "auth error" })
-            ))
+            this@UnityCommunicationManager.requestCallBackListener?.invoke(
+                createFailure(jsonObject.optString("error"), "auth error")
+            )
+        }
+    }
+
+    /**
+     * A SERVER_ERROR response with the given text, or with fallback when the text is null or empty.
+     */
+    private fun createFailure(message: String?, fallback: String): FunnyApiResponse<*> {
+        return FunnyApiResponse.createAsError<Any>(
+            FunnyApiResponseCode.SERVER_ERROR,
+            FunnyApiError(message.orEmpty().ifEmpty { fallback })
+        )
+    }
+
+    /**
+     * Runs block on an IO coroutine and reports an exception from it to listener as a failed
+     * response, with the exception's message as the text or fallback when it has none.
+     *
+     * The exception is thrown on when there is no listener, or when the listener was called while
+     * block ran: the caller then has its answer, and the exception may come from the listener.
+     */
+    private fun launchAnswering(
+        listener: ((FunnyApiResponse<*>) -> Unit)?,
+        fallback: String,
+        block: suspend () -> Unit
+    ) {
+        // The stored listener may have answered earlier requests, so only calls made from here on
+        // count as an answer to this one.
+        val countingListener = listener as? CountingListener
+        val callsBefore = countingListener?.callCount
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation is reported too: nobody holds this job, so it can only come from
+                // inside block, for example from a timeout.
+                if (listener == null || countingListener?.callCount != callsBefore) {
+                    throw e
+                }
+                listener.invoke(createFailure(e.message, fallback))
+            }
+        }
+    }
+
+    /**
+     * Passes every response on to target and counts the calls. The count goes up before target
+     * runs, so a target that throws has still been called.
+     */
+    private class CountingListener(
+        private val target: (FunnyApiResponse<*>) -> Unit
+    ) : (FunnyApiResponse<*>) -> Unit {
+
+        private val calls = AtomicInteger(0)
+
+        val callCount: Int
+            get() = calls.get()
+
+        override fun invoke(response: FunnyApiResponse<*>) {
+            calls.incrementAndGet()
+            target.invoke(response)
         }
     }
 }
